A transaction read from XML loses the order of its children. When a document interleaves segment and loop elements, for example a segment, then a loop, then another segment, marshalling the same object writes them back grouped by kind. In EDI the position of a segment relative to its loops carries meaning, so the written document no longer matches the one that was read. Round trips should keep segments and loops in document order. Code that reads or sets the segment and loop lists separately must keep working as it does today.

Today the transaction binds its children through two separate list properties. `getLoops` is annotated with `@XmlElement(name = "loop", required = true)` and `getSegments` with `@XmlElement(name = "segment")`. Each unmarshalled element is added to the list that matches its name. Once the elements sit in two lists, nothing records where a loop stood relative to the segments around it. The comment above `getSegments` already admits that the interleaving is not kept through a round trip. For an EDI transaction that is a real defect: a loop is anchored between particular segments, and a writer that emits all segments and then all loops, or the reverse, produces a different document.

Take a body made of segment A, loop L and segment B. Under the present lines, unmarshalling gives `segments` = [A, B] and `loops` = [L]. Marshalling walks one property and then the other, so the output is either A, B, L or L, A, B. It is never A, L, B. With the planned binding, the same input keeps one ordered list [A, L, B], and `getSegments` and `getLoops` still return [A, B] and [L]. Marshalling writes A, L, B.

The natural JAXB way to keep mixed element order is a single list property under `@XmlElements`, with one `@XmlElement` per element name and type. I bind `segment` to `Segment` and `loop` to `Loop`, and keep `required = true` on the loop entry so a generated schema says the same thing as before. The element names stay `segment` and `loop`, so the XML contract is unchanged. The only difference is that their relative order now survives.

The awkward part is the Java side. Callers, probably the EDI hub service among them, work with `getSegments` and `getLoops`, and those must keep returning the same kinds of values. I considered turning them into filtered views computed from the combined list on every call. That would silently break any caller that adds to the returned list and expects the addition to stick. So I keep `segments` and `loops` as real backing fields with unchanged getters and setters. I mark the getters `@XmlTransient` so they no longer bind on their own. The combined list becomes the XML-facing property, named `getSegmentsAndLoops`. It is public, like every other getter and setter pair on the class.

Reading is handled with JAXB's class-defined callbacks, which may be private. `beforeUnmarshal(Unmarshaller, Object)` raises an `unmarshalling` flag. `afterUnmarshal(Unmarshaller, Object)` clears it and splits the combined list into fresh `segments` and `loops` lists, keeping document order within each kind. The flag matters because JAXB fetches the list through the getter during unmarshalling. Without the flag, the getter's consistency check would see a half-filled combined list next to empty backing lists and throw away what had been read so far.

Writing works through the getter. Before it returns the combined list, it checks that the segments in that list, taken in order, are the very objects in `segments`, and likewise for loops. It compares by identity and by count. If they match, the document order stands and the list is returned as is. If a caller has replaced a list through `setSegments` or `setLoops`, or added, removed or swapped an element in place, there is no longer a document order that fits. The getter then rebuilds the combined list as all segments followed by all loops. That fallback is spelled out in the comment on the getter, so nobody mistakes it for preserved order.

Null handling needs care, because callers may test the lists for null. Under the present binding JAXB never calls a list setter for an element name that does not occur, so a transaction without loops gives null from `getLoops`. The split therefore stores null, not an empty list, for a kind with no elements. A fresh transaction with neither list set also matches trivially: both counts are zero and the combined list is null. The getter then returns null and no child elements are written, which is what the old required comment promised for a null list. I keep that sentence, now on the combined getter.

`setSegmentsAndLoops` is public and may be called by code other than JAXB. If it only stored the list, the next marshal would find it out of step with the backing lists and overwrite it. So, outside unmarshalling, the setter also splits the list into `segments` and `loops`. During unmarshalling the split waits for `afterUnmarshal`, because the setter may be handed a list that is still empty.

Two comments become false and need rewording. The class comment says every unannotated setter pairs with its getter for unmarshalling. That no longer holds for segments and loops, which are filled in after unmarshalling ends. The comment about separate lists losing the interleaving is replaced outright. The new field gets a short comment saying it holds the children in document order. The flag is `transient`, since it only means something while JAXB is reading.

Edge cases. If a single object appears twice in `segments`, the identity walk still matches as long as the combined list holds it at the same positions. Objects of any other type in a list passed to `setSegmentsAndLoops` go into neither backing list. The consistency check therefore compares only segments and loops, so they do not by themselves force a rebuild. If the segment and loop lists are swapped for new lists holding the same objects, the order is still kept, because the check compares elements, not list instances. Serialization is unaffected, since the new list holds the same `Segment` and `Loop` objects the old fields held.

A test should unmarshal a transaction whose body is segment, loop, segment, marshal it, and assert that the element order in the output is unchanged. It should also assert that `getSegments` and `getLoops` return the two segments and the one loop in order. A second case should read a transaction with segments only and check that `getLoops` is null. A third should replace the segment list after reading and check that the output writes the new segments first and then the loops. A last check should build a transaction purely through `setSegments` and `setLoops`, never through XML, and confirm it marshals with segments before loops and without errors.

Calls elsewhere such as `group.getTransactions()` are untouched, because `Transaction` keeps its type and all its existing public accessors. The imports grow by `ArrayList`, `Unmarshaller`, `XmlElements` and `XmlTransient`, all from the standard library or the JAXB API the file already uses.

@@ -1,13 +1,18 @@
 package com.syrorex.fedi.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bound by JAXB through the annotated getters. Each unannotated setter pairs with its getter so
- * the value can be filled in when unmarshalling.
+ * the value can be filled in when unmarshalling. Segments and loops are the exception: they are
+ * bound as one ordered list and split into their own lists once unmarshalling finishes.
  */
 public class Transaction implements Tag {
 	private static final long serialVersionUID = 5629915511226537811L;
@@ -37,6 +42,11 @@
 	private List<Segment> segments;
 	private List<Loop> loops;
 	/**
+	 * Segment and loop children in document order, kept in step with segments and loops.
+	 */
+	private List<Object> segmentsAndLoops;
+	private transient boolean unmarshalling;
+	/**
 	 * These attribute names are the XML contract. Renaming one changes which attribute is read and
 	 * written, whatever the Java property is called.
 	 */
@@ -102,10 +112,35 @@
 		this.name = name;
 	}
 	/**
-	 * required = true only marks the element as required in a generated schema. A null list is
-	 * still accepted and simply writes no loop elements.
-	 */
-	@XmlElement(name = "loop", required = true)
+	 * Segment and loop children in document order. required = true only marks the loop element
+	 * as required in a generated schema. A null list is still accepted and simply writes no
+	 * elements. If the segment or loop list has changed since it was read, there is no document
+	 * order left to follow, so all segments are written followed by all loops.
+	 */
+	@XmlElements({ @XmlElement(name = "segment", type = Segment.class),
+			@XmlElement(name = "loop", type = Loop.class, required = true) })
+	public List<Object> getSegmentsAndLoops() {
+		if (!unmarshalling && !segmentsAndLoopsMatch()) {
+			List<Object> children = new ArrayList<Object>();
+			if (segments != null) {
+				children.addAll(segments);
+			}
+			if (loops != null) {
+				children.addAll(loops);
+			}
+			segmentsAndLoops = children;
+		}
+		return segmentsAndLoops;
+	}
+
+	public void setSegmentsAndLoops(List<Object> segmentsAndLoops) {
+		this.segmentsAndLoops = segmentsAndLoops;
+		if (!unmarshalling) {
+			splitSegmentsAndLoops();
+		}
+	}
+
+	@XmlTransient
 	public List<Loop> getLoops() {
 		return loops;
 	}
@@ -113,11 +148,8 @@
 	public void setLoops(List<Loop> loops) {
 		this.loops = loops;
 	}
-	/**
-	 * Segments and loops go into separate lists, so the interleaving of segment and loop elements
-	 * in a document is not kept through a round trip.
-	 */
-	@XmlElement(name = "segment")
+
+	@XmlTransient
 	public List<Segment> getSegments() {
 		return segments;
 	}
@@ -243,4 +275,56 @@
 			String assocationElementInSegmentNumber) {
 		this.assocationElementInSegmentNumber = assocationElementInSegmentNumber;
 	}
+
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unmarshalling = true;
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unmarshalling = false;
+		splitSegmentsAndLoops();
+	}
+
+	private void splitSegmentsAndLoops() {
+		List<Segment> readSegments = new ArrayList<Segment>();
+		List<Loop> readLoops = new ArrayList<Loop>();
+		collectSegmentsAndLoops(readSegments, readLoops);
+		segments = readSegments.isEmpty() ? null : readSegments;
+		loops = readLoops.isEmpty() ? null : readLoops;
+	}
+
+	private boolean segmentsAndLoopsMatch() {
+		List<Segment> boundSegments = new ArrayList<Segment>();
+		List<Loop> boundLoops = new ArrayList<Loop>();
+		collectSegmentsAndLoops(boundSegments, boundLoops);
+		return sameChildren(segments, boundSegments)
+				&& sameChildren(loops, boundLoops);
+	}
+
+	private void collectSegmentsAndLoops(List<Segment> segmentsOut,
+			List<Loop> loopsOut) {
+		if (segmentsAndLoops == null) {
+			return;
+		}
+		for (Object child : segmentsAndLoops) {
+			if (child instanceof Segment) {
+				segmentsOut.add((Segment) child);
+			} else if (child instanceof Loop) {
+				loopsOut.add((Loop) child);
+			}
+		}
+	}
+
+	private static boolean sameChildren(List<?> held, List<?> bound) {
+		int heldSize = held == null ? 0 : held.size();
+		if (heldSize != bound.size()) {
+			return false;
+		}
+		for (int i = 0; i < heldSize; i++) {
+			if (held.get(i) != bound.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
